The report time that LocationReporter keeps as latestReported stalls if the device clock ever ran ahead and is then set back. This can happen with a manual date change or a bad network time. After that, every new report counts as "not newer", so the time is never saved again and listeners are never told. Meanwhile the latest reported date shown elsewhere stays in the future until the clock catches up. A stored value that cannot be a past report time (future, negative, or of the wrong type) should count as "no report known". After a clock rollback, the next report should record the current time again.

Today the observer reports each location inside the region. It then builds a TStamp from the current Date and compares it with latestReported. If the new time is not strictly greater, it returns without saving to shared preferences and without calling notifyUpdate. The comment there groups "the same millisecond" and "earlier" together, as if both were harmless. They are not the same case. The current time can only be earlier than a recorded report time if that recorded time lies in the future. That happens when the clock was ahead when it was saved and has since been set back.

The constructor makes this worse. It reloads "latest_reported_tstamp" and only treats 0 as "no report". Any other long becomes latestReported, including one years ahead of now. Take a stored value of 1,900,000,000,000 on a device whose clock now reads 1,700,000,000,000. The reporter loads the future value. Every location report then compares 1,700,000,000,000 against it and returns early. The saved time and the observers stay frozen until the clock passes 2030. The latest reported date that other code reads off latestReported is that future date for the whole time.

The same thing can happen without a restart. Suppose latestReported is 1,700,000,100,000 in memory and the user sets the clock back by 100 seconds. The next report computes 1,700,000,000,000, finds it not greater, and returns. Reports still go out through APILocation, because the comparison sits after sendLocationReport. Only the bookkeeping is stuck, but that bookkeeping is exactly what callers observe.

The constructor also trusts the preference type. getLong throws ClassCastException if the key was last written with another type. Because that happens inside the singleton's constructor, getInstance would fail for logEvent, flush and everything else, not just for the location time. A negative value is also accepted as a report time, though it cannot be one.

In the observer I will keep the early return only for a real duplicate: the current millisecond equals the recorded one. In every other case the current time becomes latestReported and is saved and notified as before. Newer times behave exactly as now. A recorded time after the current one is replaced, because holding on to it would block every later save. I compare through two long locals, so the comparison works on plain values whatever getMillis returns.

I considered a tolerance window, where only times more than some margin in the future would be replaced. Nothing in the code suggests a margin, and any future time is equally wrong as a "latest report". A report that happens at the current time is, by definition, the latest one. So plain replacement is both simpler and correct.

I also considered clamping a future stored value to "now" at load time instead of dropping it. That would invent a report that never happened at that moment. Returning null says honestly that the last report time is unknown. The first report in the region then writes a real value over the bad one. putLong on a key previously holding another type simply overwrites it, so the wrong-type case heals the same way without deleting anything by hand.

The loading logic moves into a small static helper that takes the preferences and the current time in milliseconds. The constructor then reads as a single assignment. The rules can be exercised on their own: a missing key, a ClassCastException, zero or a negative value, and a value after now all give null. Anything else gives a TStamp. Zero keeps its existing meaning, so any store written today that holds 0 behaves as before. The key name and the stored long format stay as they are, since saved data relies on them.

Several comments become false and have to follow. The header says the constructor reloads the time so it survives restarts; it should now say which stored values are ignored and that a future in-memory time gets replaced. The doc on the UpdateManager field promises observers hear about "a newer report time". After a rollback the saved time is earlier than the one it replaces, so that doc should describe the rollback case as well. The field doc of latestReported should say it is null when nothing trustworthy is known. The getInstance comment should say untrustworthy saved values are skipped.

One edge remains: commit can fail after latestReported has already changed in memory. The rollback case does not change that. The in-memory value is still the current time and a newer time is saved on the next successful report. The comment about commit stays accurate, so I leave it.

For callers the visible differences are small and intended. The latest reported date can now move backwards, to the current time, after a clock rollback, and observers are notified when it does. After a restart with a future or corrupt saved value, it reads as null until the next report in the region. Code that calls notifyUpdate on the update manager directly, such as the existing function test, is unaffected. Analytics and HTTP metrics are untouched.

A test should pin down the helper's cases. A future value and a negative value return null, a value in the past round-trips, and a key written as a string returns null instead of throwing. For the observer, a test should set latestReported past the current time, push a location inside the region, and check two things. The stored preference must equal the new current time, and an observer on the update manager must be notified once. A second push within the same millisecond, where that can be arranged, must still be skipped.

@@ -2,9 +2,12 @@
  * Singleton that listens to LocationManager under a ConfiguredCondition and reports each non-null
  * location inside the configured region through APILocation. After a report it saves the report
  * time in shared preferences under "latest_reported_tstamp" and notifies its own UpdateManager.
- * The constructor reloads that time, so latestReported survives restarts. It also forwards
- * analytics events to each sink in its list, which holds one Firebase sink, and records one-off
- * HTTP metrics with Firebase Performance.
+ * The constructor reloads that time, so latestReported survives restarts; a stored value that is
+ * missing, of another type, not positive or later than the current time is ignored. A report time
+ * held in memory that lies after the current time, as after the device clock is set back, is
+ * replaced by the current time on the next report. It also forwards analytics events to each
+ * sink in its list, which holds one Firebase sink, and records one-off HTTP metrics with Firebase
+ * Performance.
  */
 package cynelia.com.occasio.utils;
 
@@ -57,7 +60,8 @@
 
     private static LocationReporter instance;
     /**
-     * Observers of this manager learn when a newer report time has been saved.
+     * Observers of this manager learn when a newer report time has been saved, or when a recorded
+     * time that lay after the current time has been replaced by the current time.
      */
     private UpdateManager manager = new UpdateManager();
 
@@ -129,12 +133,17 @@
 
                     TStamp time = new TStamp(now.getTime());
                     if (latestReported != null) {
-                        // A time in the same millisecond as the stored one, or earlier, returns
-                        // without saving or notifying.
-                        if (!(time.getMillis() > latestReported.getMillis())) {
-                            // Not newer than the latest recorded report
+                        long nowMillis = time.getMillis();
+                        long latestMillis = latestReported.getMillis();
+                        if (nowMillis == latestMillis) {
+                            // Same millisecond as the latest recorded report: nothing to save
+                            // or notify
                             return;
                         }
+                        // Either the current time is newer, or the recorded time lies after it
+                        // because the clock was set back since it was saved. Keeping a future
+                        // time would hold back every later save until the clock caught up with
+                        // it, so the current time replaces it in both cases.
                         latestReported = time;
                     } else {
                         // No location sent before
@@ -200,7 +209,37 @@
     }
 
     /**
-     * Time of the latest location report
+     * Reads the saved report time, or returns null when there is none that can be trusted.
+     * A missing key, a value stored with another type, zero or a negative value all count as no
+     * report. A value after {@code nowMillis} cannot be the time of a report that already
+     * happened, most likely because the clock was set back, so it is ignored too; the next
+     * report then saves the current time over it.
+     */
+    private static TStamp readStoredReportTime(SharedPreferences preferences, long nowMillis) {
+        if (!preferences.contains("latest_reported_tstamp")) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = preferences.getLong("latest_reported_tstamp", 0L);
+        } catch (ClassCastException e) {
+            // Stored under the same key with another type
+            return null;
+        }
+        if (millis <= 0L) {
+            // A stored value of 0 is treated as if no report had ever been made, and a negative
+            // one cannot be a report time
+            return null;
+        }
+        if (millis > nowMillis) {
+            // Later than the current time
+            return null;
+        }
+        return new TStamp(millis);
+    }
+
+    /**
+     * Time of the latest location report, or null when no trustworthy report time is known
      */
     public TStamp latestReported;
 
@@ -217,23 +256,12 @@
                         new AnalyticsSink.FirebaseSink()
                         );
 
-        SharedPreferences preferences = BaseOccasioApplication.getSharedPreferences();
-        if (preferences.contains("latest_reported_tstamp")) {
-            long millis = preferences.getLong("latest_reported_tstamp", 0L);
-            // A stored value of 0 is treated as if no report had ever been made.
-            if (millis != 0L) {
-                latestReported = new TStamp(millis);
-            } else {
-                latestReported = null;
-            }
-        } else {
-            latestReported = null;
-        }
+        latestReported = readStoredReportTime(BaseOccasioApplication.getSharedPreferences(), new Date().getTime());
     }
 
     public static LocationReporter getInstance() {
         // Created on the first call; construction registers the observer and reads the saved
-        // report time.
+        // report time, skipping one that cannot be trusted.
         if (instance == null) {
             instance = new LocationReporter();
         }
